Long pressing a news cell does nothing for ordinary readers. Only admins get a response, the notification composer, and everyone else's long press is silently swallowed. The adapter already has a share routine, but nothing calls it. That routine also sends only the title and the app's store link, never the article itself.

Readers should be able to long press an item to share it through the system share sheet. The shared text should include that item's own link. Screens that don't want this should be able to turn it off. The admin behaviour must stay exactly as it is.

Right now the long-press listener set in onBindViewHolder has two outcomes. When Common.isAdminAccess is set, it builds an Intent for SendNotificationActivity from the bound model and returns true. Otherwise it falls through to a bare return true. The comment there says the press is always consumed so the holder's onClick does not also fire. For any reader who is not an admin, a long press therefore has no visible effect at all. That is a dead gesture on every cell in the grid.

The adapter also has a public shareNews(String title). It builds an ACTION_SEND chooser whose body is the title, a newline, a line naming the app from R.string.app_name, and a store link built from context.getPackageName(). Nothing in this class calls it. The fragment that creates the adapter only constructs it with the options and its context, so the method is probably unused today. Even if it were wired up, the recipient would get a headline and a generic link to the app, with no way to open the article the sender was looking at.

The missing piece is clear. The non-admin branch of the long press should offer to share the pressed item, and the shared text should carry model.getUrl() as well as the title. Since some host screen may not want a share sheet popping up on long press, I also want a simple switch. It should default to sharing, because enabling the gesture is the whole point.

For the switch I'm adding a private boolean field that starts as true, with a setter and a getter. A constructor parameter would break the one existing call site, which passes only options and context. An overloaded constructor is possible, but a setter is lighter and can be changed after creation. The fragment's line that builds the adapter keeps compiling and now gets sharing without any change on its side.

The admin branch stays byte for byte as it is. It still returns true straight after starting SendNotificationActivity, so admins never see the share sheet. After that branch, I check the flag and call the new share path with model.getTitle() and model.getUrl(), then return true as before. I'm rewording the comment about "both branches". There are now more paths than two, but all of them still return true, so the consumption guarantee the comment describes still holds.

For sharing itself, I don't want to change what shareNews(String title) produces, because it is public and something outside this class may rely on its exact text. So I'm adding an overload shareNews(String title, String url) that does the real work. The old one-argument method simply delegates with a null url.

The body is built in a small private helper. It concatenates title, then the item link on its own line when url is non-empty, then the existing app line in the same parenthesised form as today. I'm using TextUtils.isEmpty for the check, which needs an import of android.text.TextUtils. That treats both null and an empty string as "no link", which fits how a News record with a missing url field would likely deserialize.

I deliberately keep plain string concatenation rather than a StringBuilder seeded with the title. The current code writes title + (...), which tolerates a null title by producing the text "null". A StringBuilder constructor given a null String would throw instead. Keeping concatenation means the one-argument path behaves exactly as now, null title included.

Take an example with the one-argument call shareNews("Budget passed"). Today the body is "Budget passed", then "\nfull news here in " plus the app name plus " App\n" and the store link. With the change, the overload receives url null, the link part is the empty string, and the body is identical character for character. The subject remains "Subject Here" and the chooser title remains "Share via".

Now a non-admin long press on a cell whose model has title T and a non-empty url U. Today nothing happens and true is returned. With the change, a chooser opens whose body is T, then "\n" followed by U, then the same app line. If U is empty, the body is just T followed by the app line, the same as the old method would give. If the host has called the setter with false, the press is consumed and nothing opens, which matches the current behaviour exactly.

One thing I'm not changing is how the chooser is started. shareNews calls context.startActivity without FLAG_ACTIVITY_NEW_TASK, unlike the NewsWebView starts in the ad paths. The adapter receives its context from the fragment's getContext(), which is probably the hosting Activity, so this works as it does today. Adding the flag would alter the existing public method's behaviour for no stated need.

The listener is still recreated on every bind, as the existing comment explains. That means the model captured for sharing is always the one currently shown in the holder, just as it is for the admin path. The flag is read when the press happens rather than when the listener is created, so toggling it takes effect immediately, even for cells already on screen.

The header comment at the top of the class says a long press opens SendNotificationActivity "only when Common.isAdminAccess is set". That is still true for the admin case, but it no longer describes the whole gesture. I'm extending it to say that other users get the share sheet unless sharing is switched off. The new field and the setter get short doc comments in the same style as the counter's.

A test should pin down several things. The body from shareNews with a null or empty url must equal the current one-argument output exactly. With a non-empty url, the link must sit on its own line between the title and the app line. A non-admin long press with the flag on must fire an ACTION_SEND chooser and return true, and with the flag off must start nothing and still return true. An admin long press must still start SendNotificationActivity with the same four extras and must never reach the share path.

@@ -2,7 +2,9 @@
  * Binds News records from a Firebase query into grid cells that show a title and an image, and
  * routes taps and long presses on them. A tap hands the item's URL to
  * AnalyticsApplication.adViewer with MENU_TRANSITION_FREQUENCY. A long press opens
- * SendNotificationActivity, prefilled from the item, only when Common.isAdminAccess is set. The
+ * SendNotificationActivity, prefilled from the item, only when Common.isAdminAccess is set. For
+ * every other user a long press opens the system share sheet with the item's title and link,
+ * unless sharing on long press has been switched off with setShareOnLongPress(false). The
  * instance methods adViewer, admobAdViewer and facebookAdViewer share the counter and the two
  * interstitial fields: the call on which counter equals MENU_TRANSITION_FREQUENCY tries to show an
  * interstitial before NewsWebView opens, other calls open it at once, and each call then reloads
@@ -18,6 +20,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,10 +63,28 @@
      */
     public int counter = 1;
     FirebaseRecyclerAdapter<News, FirebaseViewHolder> recyclerAdapter;
+    /**
+     * When true, a long press by a user without admin access opens the share sheet for the
+     * pressed item. Admin users get the notification composer whatever this is set to.
+     */
+    private boolean shareOnLongPress = true;
 
     public FirebaseAdapter(@NonNull FirebaseRecyclerOptions<News> options, Context context) {
         super(options);
         this.context = context;
+    }
+
+    /**
+     * Turns sharing on long press on or off for users without admin access. When off, such a
+     * long press is still consumed but does nothing. The value is read at the moment of the
+     * press, so a change also applies to cells that are already bound.
+     */
+    public void setShareOnLongPress(boolean shareOnLongPress) {
+        this.shareOnLongPress = shareOnLongPress;
+    }
+
+    public boolean isShareOnLongPress() {
+        return shareOnLongPress;
     }
 
 
@@ -107,7 +128,12 @@
                             .putExtra("link", model.getUrl()));
                     return true;
                 }
-                // Both branches return true, so the long press is always consumed and the holder's
+                // Users without admin access get the share sheet for the item shown in this holder
+                // instead, unless sharing on long press has been switched off.
+                if (shareOnLongPress) {
+                    shareNews(model.getTitle(), model.getUrl());
+                }
+                // Every path returns true, so the long press is always consumed and the holder's
                 // onClick does not also fire.
                 return true;
             }
@@ -115,15 +141,30 @@
     }
 
     public void shareNews(String title) {
+        // Without a link the text is exactly what this method has always shared.
+        shareNews(title, null);
+    }
+
+    /**
+     * Shares a news item as plain text through the system chooser. When url is not empty it is
+     * placed on its own line right after the title, so the recipient can open the article itself.
+     */
+    public void shareNews(String title, String url) {
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("text/plain");
 
-        // The body is the title, a newline, a line naming the app from R.string.app_name, and a
-        // Play Store link built from this package name.
-        String shareBody = title + ("\nfull news here in " + context.getString(R.string.app_name) + " App\n http://play.google.com/store/apps/details?id=" + context.getPackageName());
+        String shareBody = buildShareBody(title, url);
         share.putExtra(Intent.EXTRA_SUBJECT, "Subject Here");
         share.putExtra(Intent.EXTRA_TEXT, shareBody);
         context.startActivity(Intent.createChooser(share, "Share via"));
+    }
+
+    private String buildShareBody(String title, String url) {
+        // The body is the title, the item's link on its own line when there is one, then a line
+        // naming the app from R.string.app_name and a Play Store link built from this package
+        // name. Plain concatenation keeps a null title printing as before instead of throwing.
+        String itemLink = TextUtils.isEmpty(url) ? "" : "\n" + url;
+        return title + itemLink + ("\nfull news here in " + context.getString(R.string.app_name) + " App\n http://play.google.com/store/apps/details?id=" + context.getPackageName());
     }
 
     public void adViewer(String url) {
